The six calls in HotApiImpl do not build their requests the same way. getAgentSetting and getVoltaEvent write agentId and the language straight into the URL text, so a reserved character such as an ampersand splits or truncates the value, while the other four calls encode theirs. Every method also reads its response separately. All six should follow one route for query encoding, optional request body and reading the text. Ordinary values must give the same requests as today, including token and language data in the GET body, and callers should still receive raw text.

HotApiImpl has two ways of issuing a GET. getEventV2, getHotEvent, getOutrightEvent and getLeaguesPin pass a path and a map to getQuery, which appends each entry to the URL parameters. getAgentSetting and getVoltaEvent skip that helper, interpolate their values into the path string and call ktor.get(host + path) themselves. The cause is visible in the helper's signature: getQuery accepts a path and parameter maps but has no place for a request body, and these two calls need one.

The two ways treat values differently. parameters.append takes a decoded value and encodes it for the URL, whereas a value interpolated into the string passed to ktor.get is taken as URL text that is already encoded. For plain identifiers and language codes the two give the same result, so the difference stays hidden until a value contains a character with meaning in a URL.

Take getVoltaEvent with lng equal to "en". Today the path is "/volta?lang=en", and with the value in a map the query is still lang=en. Now take lng equal to "a&b". Today the path is "/volta?lang=a&b", which a server reads as lang with the value a plus a separate key b. Passed through parameters.append, the ampersand becomes %26 and the query is lang=a%26b, so the server gets the whole value back.

getAgentSetting behaves the same way. With agentId equal to "42" the query is agentId=42&isLite=true today, and a map holding agentId and then isLite gives that same text, because mapOf keeps its entries in insertion order. With a hash sign in agentId, the rest of today's string would become a fragment and isLite would never reach the server. Encoding the value removes that dependence on what it contains.

The smallest fix would be to encode the two values by hand inside the string templates. I don't want that, because it leaves two request builders in one class and asks whoever writes the next call with a body to remember the encoding. The better answer is to let getQuery take an optional requestBody, defaulting to null, so the four calls without a body don't have to mention it.

The response side is repetitive too. Each of the six methods holds an HttpResponse in a local called get, only to call body<String>() on it and return the result. None of them looks at a header or the status. If getQuery returns the String itself, each method becomes a single returned call and the HttpResponse import has no remaining use. I keep body<String>() as the way of reading, so the text is decoded as it is now, and the remark about the response status moves to the helper, where the reading takes place.

Null needs care, because getQuery skips null values while a string template prints them. If agentId or lng were ever null, today's requests would send the text null, and placing the bare property in the map would silently drop the parameter. Whether either can be null still has to be checked in the base class, but I don't need the answer: using "$agentId" and "$lng" as the map values keeps the present result in both cases. A comment should explain this, since the templates otherwise look redundant.

The body has its own null case. getVoltaEvent copies token into a local so that the null check can smart-cast inside the lambda, and it calls setBody only when the token is present. A function parameter is just as stable as a local, so requestBody can be checked once in the helper and passed on without the copy. A null token still means that setBody is never called. getAgentSetting keeps passing token + languageParam, computed exactly as before.

I also keep the explicit type argument in setBody<Any>. Ktor records that type alongside the body, and whatever converts the body for sending may look at it. Both present calls use Any, so the shared call should as well. A GET with a body is unusual, but the server probably relies on it for these two endpoints, and moving the data into the URL would be a change of protocol that nobody is asking for.

The helper's declaration needs a little more attention. Its JVM name, getQueryResponse, describes a return value it will no longer have, and since the function is private, nothing outside the class can depend on that name, so the annotation can go. The inline modifier can go as well: the helper takes no lambda, so inlining only copies the request code into each caller. I leave params as a vararg with its loops as they are, because a named requestBody argument after a vararg is legal Kotlin and reworking the loops would serve nothing here.

Callers should notice little. The network module constructs HotApiImpl, and I have no reason to touch how that is done. All six methods still return String, and no path or parameter name changes. The one visible difference is that reserved characters in agentId and lng are now encoded. A value that was percent-encoded before it reached this class would be encoded a second time; that seems unlikely for an agent identifier or a language code, but it is worth confirming where those properties are set.

Tests should pin down the outgoing requests, probably with Ktor's mock engine if the project has it available. For getVoltaEvent, one case should use "en" and expect the same URL as today, another should use "a&b" and expect a single lang parameter that decodes to that value, and a null token should leave the request without a body. For getAgentSetting, the test should check agentId, isLite=true and the presence of the body. getLeaguesPin with sportId 5 should send sportId=5, and with 0 it should send no query at all. Each case should also check that the response text comes back unaltered.

@@ -1,9 +1,9 @@
 /*
  * Issues HTTP GET requests against the inherited host and returns each response body as raw text.
- * Most methods hand a path and a parameter map to the private getQuery, which turns the map into
- * URL query parameters. getAgentSetting and getVoltaEvent instead build their query into the path
- * and attach token or language data as the request body. The client, host, token, agentId, lng and
- * languageParam are all inherited from SBBaseApi.
+ * Every method hands a path and a parameter map to the private getQuery, which turns the map into
+ * URL query parameters and reads the response. getAgentSetting and getVoltaEvent also pass token or
+ * language data, which getQuery attaches as the request body. The client, host, token, agentId, lng
+ * and languageParam are all inherited from SBBaseApi.
  */
 package com.component.sb.network.ktor.home
 
@@ -18,7 +18,6 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 
 class HotApiImpl(
     ktor: HttpClient,
@@ -27,44 +26,39 @@
 ) : SBBaseApi(ktor, hostRepository, sbCacheManager), HotApi {
 
     override suspend fun getEventV2(matchQueryParams: MatchQueryParams): String {
-        val get = getQuery(
+        return getQuery(
             "/api/app/events",
             matchQueryParams.toQueryMap()
         )
-        // The body is read whole as a String, so the caller receives unparsed text whatever the
-        // response status.
-        return get.body<String>()
     }
 
     override suspend fun getHotEvent(hotMatchQueryParams: HotMatchQueryParams): String {
         // Map plus lets languageParam's value win when both maps share a key.
-        val get = getQuery(
+        return getQuery(
             "/api/app/events/hot/all",
             hotMatchQueryParams.toQueryMap() + languageParam
         )
-        return get.body<String>()
     }
 
     override suspend fun getOutrightEvent(outrightQueryParams: OutrightQueryParams): String {
-        val get = getQuery(
+        return getQuery(
             "/api/app/outright/events",
             outrightQueryParams.toQueryMap()
         )
-        return get.body<String>()
     }
 
     override suspend fun getAgentSetting(): String {
-        val path = "/api/app/agent-setting?agentId=${agentId}&isLite=true"
-        val params = token + languageParam
-        // Here token and language data travel in the body of the GET, not in the URL.
-        val get = ktor.get(host + path) {
-            setBody<Any>(params)
-        }
-        return get.body<String>()
+        return getQuery(
+            "/api/app/agent-setting",
+            // The template always yields text, so getQuery never skips agentId as a null entry.
+            mapOf("agentId" to "$agentId", "isLite" to "true"),
+            // Here token and language data travel in the body of the GET, not in the URL.
+            requestBody = token + languageParam
+        )
     }
 
     override suspend fun getLeaguesPin(sportId: Int): String {
-        val get = getQuery(
+        return getQuery(
             "/api/app/leagues/pin",
             if (sportId > 0) {
                 mapOf("sportId" to sportId.toString())
@@ -72,26 +66,29 @@
                 mapOf()
             }
         )
-        return get.body<String>()
     }
 
     override suspend fun getVoltaEvent(): String {
-        val path = "/volta?lang=$lng"
-        // A local copy lets the null check smart-cast inside the request lambda, where the
-        // inherited property could not be.
-        val token = token
-        val get = ktor.get(host + path) {
-            if (token != null) {
-                setBody<Any>(token)
-            }
-        }
-        return get.body<String>()
+        return getQuery(
+            "/volta",
+            // As in getAgentSetting, the template keeps lang in the query whatever lng holds.
+            mapOf("lang" to "$lng"),
+            requestBody = token
+        )
     }
 
     // GET on the host; every non-null entry becomes a query parameter, a collection adds one per element.
-    @JvmName("getQueryResponse")
-    private suspend inline fun getQuery(path: String, vararg params: Map<String, Any?>): HttpResponse =
+    // A non-null requestBody is sent as the body of the GET. The response body is read whole as a
+    // String, so the caller receives unparsed text whatever the response status.
+    private suspend fun getQuery(
+        path: String,
+        vararg params: Map<String, Any?>,
+        requestBody: Any? = null
+    ): String =
         ktor.get(host + path) {
+            if (requestBody != null) {
+                setBody<Any>(requestBody)
+            }
             url {
                 // append never replaces, so a key in several maps is sent once per occurrence.
                 for (map in params) {
@@ -108,6 +105,6 @@
                     }
                 }
             }
-        }
+        }.body<String>()
 
 }
